The dinner-type adapter in the meal report decides between its placeholder row and its normal rows in a roundabout way. The view holder factory returns null for an unexpected view type despite being declared non-null. The bind step works out the view type again from the position instead of reading it from the holder. The count and type methods each repeat the same size-equals-zero if/else. The empty-versus-normal decision should sit in one place, read plainly, and fail loudly on an impossible view type. What the list displays and reports on click must stay exactly as it is.

The adapter has two view types, EMPTY_LAYOUT and NORMAL_LAYOUT, and everything hinges on one question: is datalist empty? Today that question is asked separately in getItemCount and in getItemViewType. Each uses an if/else on datalist.size() == 0 with a return in each branch. The logic is correct, but it is five lines for what is really one condition, and it is written out twice. If someone ever changes when the placeholder shows, they have to remember to change both copies in the same way.

onCreateViewHolder has the opposite problem. It declares a local viewHolder initialised to null and assigns it inside a switch. Its default branch just breaks, so for any view type other than 0 or 1 it returns null. The method is annotated @NonNull. A null there would not fail where the mistake is. RecyclerView would fail later, somewhere less obvious. The adapter never produces another type today, so this is not a live bug, but the idiom hides the intent and leaves a trap.

onBindViewHolder calls getItemViewType(position) again to decide which cast to apply, and a comment justifies this. RecyclerView already stores the type on the holder it created, and holder.getItemViewType() is the usual way to read it. Reading it from the holder ties the cast directly to what onCreateViewHolder built. Deriving the type from the position only agrees because both paths happen to ask the same question of datalist. The holder's recorded type is the more direct source of truth, and the comment can say that instead.

I want a small private predicate, showsPlaceholder(), that returns datalist.isEmpty(). Then getItemCount becomes a single ternary returning 1 or datalist.size(), and getItemViewType becomes a ternary returning EMPTY_LAYOUT or NORMAL_LAYOUT. I considered inlining datalist.isEmpty() in both places. It would already beat size() == 0, but naming the concept says why the check matters: it is the placeholder decision, not just a size test. The predicate is private, so nothing outside can come to rely on it.

For onCreateViewHolder I will use early returns, one for each known type, and throw an IllegalArgumentException naming the unknown view type. I chose this over keeping the switch with a throwing default. Two constants compared with == read plainly, and there is no mutable local left that could stay null. The exception only fires for a type the adapter never emits. Today that case returns null and RecyclerView breaks on it anyway, so callers see no new failure. I will mention the stricter contract in the comment on the view-type constants so that it is documented next to the values.

onBindViewHolder keeps its switch, which still reads well with two cases, but switches on holder.getItemViewType(). The casts move into the calls, so the final locals go away. I add a default that does nothing, to mirror the old fall-through behaviour for unknown values. bindOrderPagerViewHolder still indexes datalist by position. Its existing comment, saying this is valid only for NORMAL_LAYOUT, which is used only when the list is non-empty, stays true: the normal holder is only created while showsPlaceholder() is false.

To check equivalence, take an empty datalist. Under the present lines, getItemCount sees size() == 0 and returns 1, and getItemViewType returns EMPTY_LAYOUT (0). onCreateViewHolder inflates the empty layout, and bind sets "暂无内容". Under the new lines, showsPlaceholder() is true, so the count is 1 and the type is 0. The holder records 0, bind takes the EMPTY_LAYOUT case, and the same text is set. Now take three entries. Before, the count is 3 and each position has type 1. After, showsPlaceholder() is false, so the count is datalist.size(), which is 3, and the type is NORMAL_LAYOUT, which is 1. Each holder records 1, so bindOrderPagerViewHolder runs with positions 0 through 2 exactly as before.

One edge case is that the owning piece clears datalist and then refills it before calling notifyDataSetChanged. A holder made as the placeholder might be handed back while the list has rows. RecyclerView does not bind a holder to a position whose type differs from the holder's. After notifyDataSetChanged it rebinds by fetching holders per the current types. So holder.getItemViewType() and getItemViewType(position) agree at bind time, and switching on the holder's type cannot pick a different branch than today.

Nothing public changes. datalist, context, onFunctionListener, setOnFunctionClickListener, the OnFunctionClickListener interface and getHour keep their names and signatures. The piece that adds to and clears datalist and registers the listener compiles and behaves as before. The click handlers and their status codes are not touched.

A test should pin down four things. An empty list reports one item of type 0, and a non-empty list of n items reports n items, all of type 1. Binding a holder created for type 0 shows the placeholder text. Calling onCreateViewHolder with any other type, say 2, throws IllegalArgumentException rather than returning null.

@@ -28,7 +28,7 @@
 
     /**
      * View types. getItemViewType returns EMPTY_LAYOUT for every position when datalist is empty
-     * and NORMAL_LAYOUT otherwise.
+     * and NORMAL_LAYOUT otherwise. onCreateViewHolder rejects any other value.
      */
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
@@ -45,34 +45,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case EMPTY_LAYOUT:
-                viewHolder = createEmptyLayoutViewHolder(parent);
-                break;
-            case NORMAL_LAYOUT:
-                viewHolder = createHomeShopViewHolder(parent);
-                break;
-            default:
-                break;
+        if (viewType == EMPTY_LAYOUT) {
+            return createEmptyLayoutViewHolder(parent);
         }
-        return viewHolder;
+        if (viewType == NORMAL_LAYOUT) {
+            return createHomeShopViewHolder(parent);
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Asking for the view type again keeps each cast matched to the holder that
-        // onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The holder records the view type it was created for, so each cast below matches the
+        // holder that onCreateViewHolder built.
+        switch (holder.getItemViewType()) {
             case EMPTY_LAYOUT:
-                final EmptyLayoutViewHolder emptyLayoutViewHolder = (EmptyLayoutViewHolder) holder;
-                bindEmptyLayoutViewHolder(emptyLayoutViewHolder, null, position);
+                bindEmptyLayoutViewHolder((EmptyLayoutViewHolder) holder, null, position);
                 break;
             case NORMAL_LAYOUT:
-                final StatisticMealReportDinnerTypeHolder orderPagerViewHolder = (StatisticMealReportDinnerTypeHolder) holder;
-                bindOrderPagerViewHolder(orderPagerViewHolder, position);
+                bindOrderPagerViewHolder((StatisticMealReportDinnerTypeHolder) holder, position);
+                break;
+            default:
                 break;
         }
     }
@@ -135,20 +129,19 @@
     public int getItemCount() {
         // Returns 1 for an empty list to leave room for the placeholder row. For example, 0 items
         // gives 1 and 3 items gives 3.
-        if (datalist.size() == 0) {
-            return 1;
-        } else {
-            return datalist.size();
-        }
+        return showsPlaceholder() ? 1 : datalist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datalist.size() == 0) {
-            return EMPTY_LAYOUT;
-        } else {
-            return NORMAL_LAYOUT;
-        }
+        return showsPlaceholder() ? EMPTY_LAYOUT : NORMAL_LAYOUT;
+    }
+
+    /**
+     * True when datalist holds no rows, in which case the adapter shows one placeholder row.
+     */
+    private boolean showsPlaceholder() {
+        return datalist.isEmpty();
     }
 
     /**
